Every endpoint in Const is written out by hand as a base, "?r=" and a route, and the join rules for storage paths, per-user cache files and comment files exist only in comments. Callers repeat these joins themselves and append raw IDs and values. The route strings at the end of the class have no defined way to become a full address.

Const should provide these joins as ready operations: endpoints, encoded query parameters, magazine-ID addresses, cache and comment file paths, and full addresses for the route strings. Every existing constant must keep exactly its current value.

Const holds two kinds of derived strings. The first kind is endpoints. Each one is a base (url_config, download_url_config or h5_url_config) followed by the literal "?r=" and a route, written out separately in BASE_URL, GETMAGAZINELIST_URL, VALIDATEIDS_URL, CHECKMAGAZINEFILE_URL and the others. The second kind is folders, each SDCARD_ROOT plus File.separator, a name and another File.separator. The comments record how these pieces combine further. CHECKMAGAZINEFILE_URL's comment describes the base, "?r=" and route shape. DOWNLOADMAGAZINE_URL needs the ID appended with no separator. CACHE, a user ID, DELIMITER and a file name make a cache file. COMMENT_PATH, a user ID, DELIMITER, a fragment ID and COMMENT make a comment file. The route strings at the end need a base in front. None of these rules exists as code, so every caller has to rebuild them.

The callers show this. CacheUtils writes `Const.COMMENT_PATH + userID + Const.DELIMITER + fid + Const.COMMENT` itself. DownLoadFileThread appends `magazine.getId()` to DOWNLOADMAGAZINE_URL and to NOTIFYDOWN. ReaderFeedbackRequest builds "&content=" by hand. Any caller that gets the order of the parts wrong, or forgets DELIMITER, still compiles and silently reads a different file.

A second gap is the query value. Nothing in the class encodes a value. Suppose a caller appends feedback text such as "a b&c" as it stands to READERFEEDBACK_URL. The result ends in "&content=a b&c". The server would read "content" as "a b" and see a stray parameter "c". I want a helper that encodes the value with java.net.URLEncoder in UTF-8. It would give "...?r=apizine/feedback&content=a+b%26c". This needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is a required charset on every Java platform, so I turn the checked exception into an IllegalStateException rather than handle it.

A third gap is url_config itself. It is a public, non-final field. Its comment reads only 接口地址, so it looks changeable. But BASE_URL and every endpoint built on it are computed once when the class loads, so reassigning url_config later reaches none of them. I can't make the constants follow it: they are public static final fields, and callers read them directly, for example YohoZineStartActivity's `client.httpPost(request, Const.BASE_URL)` and the StringBuilder calls in the request classes. Turning them into methods would break those callers. Instead I add two methods that read url_config at each call, apiUrl(route) and apiV2Url(route), and I document on url_config that only these two follow a later change.

apiV2Url covers the route strings. The comment on BASE_URL calls it a prefix ending in "apiv2/" that still needs a route after the slash. The comment on GET_COMMENT_COUNT and its neighbours says they need a base in front. Put together, that is a join: with url_config unchanged, apiV2Url(GET_COMMENT_COUNT) gives url_config followed by "?r=apiv2/comment/getCommentCount", the same as BASE_URL + GET_COMMENT_COUNT. If url_config has been reassigned, BASE_URL keeps the old base, while apiV2Url uses the new one. So that BASE_URL and apiV2Url cannot drift apart, the "apiv2/" route becomes one private constant, ROUTE_APIV2, declared before BASE_URL. It must come before BASE_URL because Java rejects a forward reference by simple name inside a field initializer.

The core helper is endpoint(base, route). It returns the base, "?", IParameterName.METHOD, "=" and the route. METHOD is "r", so this is exactly base + "?r=" + route. Every url_config, download_url_config and h5_url_config endpoint is then rewritten on top of it, with each route copied letter for letter. This matters because the server may treat routes case-sensitively, and "Apizine/validateids", "Apiemag/magList" and "apizine/TypeList" keep their capitals. The route is deliberately not encoded. DOWNLOADMAGAZINE_URL's route is "apizine/download&filetype=idf&id=" and NOTIFYDOWN's is "apizine/DownloadCallback&mid=", and both carry extra parameters in the route text. For example, GETMAGAZINELIST_URL is url_config + "?r=apizine/list" today and endpoint(url_config, "apizine/list") afterwards: the same characters. BASE_URL2 and GETZINEBANNER_URL do not follow the "?r=" form, so they stay literal.

One side effect needs care. h5_url_config is final, so GETMAGA_H_ZINELIST_URL and NEWVALIDATEIDS_URL are currently compile-time constants. Once they come from a method call, they are ordinary static finals. The url_config endpoints were never compile-time constants, because url_config is not final. A caller that put one of the two h5 URLs in a switch label or an annotation would stop compiling. For URLs that is very unlikely, but it still has to be checked with a search before merging. Reading them at run time gives the same value.

For the magazine ID, downloadMagazineUrl(id) and notifyDownUrl(id) append the encoded ID to DOWNLOADMAGAZINE_URL and NOTIFYDOWN with no separator, as the DOWNLOADMAGAZINE_URL comment asks. A numeric ID such as "123" encodes to itself. So downloadMagazineUrl("123") yields exactly what DownLoadFileThread builds today. Both methods take a String, so a caller holding a number would probably pass String.valueOf of it. DownLoadFileThread keeps compiling as it is, because the constants still exist.

appendParam(url, key, value) decides the separator from the url. A url with no "?" gets "?". A url whose query already ends in "?" or "&" gets nothing more. Any other url gets "&". Every endpoint built here already contains "?r=", so the usual case is "&". The key is appended raw, because keys come from IParameterName and contain nothing that needs escaping. Only the value is encoded. I decided against a map-based query builder. Callers build one parameter at a time with StringBuilder today, and a single-parameter method fits that style without forcing the request classes to change.

For paths, a private sdcardFolder(name) builds SDCARD_ROOT, separator, name, separator. SOURCE, ZINE, WALLPAPER_DOWNLOAD, CACHE, ZINE_FRAGMENTCONTENT, ZINE_COLLECTIONS_PATH, ZINE_FRAGMENT_PATH, ZINE_FRAGMENT_SHARE, COMMENT_PATH and BANNER then use it. The method reads SDCARD_ROOT during class initialization. That is safe only because every one of these fields is declared after SDCARD_ROOT; an earlier field would see null. The method's comment says so.

ZINE_AUDIO_RECORD_PATH is the exception. Its name part is "record/", and a separator follows it, so on Android the string ends in "record//". Passing "record/" to sdcardFolder would reproduce that, but it would hide the quirk inside a helper. I leave the line as it is and add a comment explaining why it is built by hand: its exact text stays as it is today. NOMEDIA also stays as it is, since it names a file rather than a folder.

cacheFile(userID, fileName) and commentFile(userID, fragmentID) turn the two documented joins into code. commentFile("42", "7") gives COMMENT_PATH + "42_7_comment.bin", the example already in COMMENT_PATH's comment. cacheFile("42", "zineLikeCache.bin") gives CACHE + "42_zineLikeCache.bin", matching DELIMITER's example. CacheUtils may keep its own concatenations for now. Switching it over can come later, because both forms produce the same strings.

Several comments need updating. The header gains a sentence pointing to the helpers at the end of the class. The url_config comment explains which members follow a change to it. The CACHE, COMMENT_PATH and DOWNLOADMAGAZINE_URL comments name the method that performs their join. The route-string comment explains apiV2Url.

A test should pin down the following. Every rewritten constant must equal its previous hand-written concatenation, including the two h5 endpoints, the download routes with their "&", and the mixed-case routes. ZINE_AUDIO_RECORD_PATH and NOMEDIA must be unchanged. appendParam must produce each of its three separator cases. encode must turn a space into "+" and "&" into "%26". apiV2Url(GET_COMMENT_COUNT) must equal BASE_URL + GET_COMMENT_COUNT while url_config is unchanged, and must follow url_config after it is reassigned.

@@ -5,13 +5,17 @@
  * rooted at SDCARD_ROOT. Derived values are joined once when the class initializes: each endpoint
  * is a base URL plus a "?r=" route, and each path is SDCARD_ROOT plus a folder and File.separator.
  * CacheUtils joins CACHE, a user ID, DELIMITER and a file name to find its queues, and uses
- * COMMENT_PATH with COMMENT for local comment files.
+ * COMMENT_PATH with COMMENT for local comment files. The same joins are offered as static
+ * methods at the end of the class, next to ones that build endpoints, append encoded query
+ * parameters and fill in a magazine ID, so callers need not repeat them by hand.
  */
 package cn.prirator.magazinegirl.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 静态变量
@@ -31,6 +35,10 @@
 	public static final int SLIDE_SPEED_MINUS = -8000;
 	
 	//接口地址
+	/**
+	 * Not final, but every endpoint below is joined from it once when the class loads, so a new
+	 * value assigned later reaches only apiUrl and apiV2Url, which read it at each call.
+	 */
 	public static String url_config = "http://ezine.magazine-api.example/index.php";
 	//下载接口地址
 	public static String download_url_config = "http://apiezine.magazine-api.example/index.php";
@@ -41,33 +49,38 @@
 	 */
 	public static final String BASE_URL2 = "http://www.magazine.example/ezine/v2/";
 	/**
+	 * Route of the v2 api, shared by BASE_URL and apiV2Url so the two cannot drift apart.
+	 */
+	private static final String ROUTE_APIV2 = "apiv2/";
+	/**
 	 * With the base above this becomes ".../index.php?r=apiv2/", a prefix that still needs a route
 	 * appended after the slash.
 	 */
-	public static final String BASE_URL = url_config + "?r=apiv2/";
+	public static final String BASE_URL = endpoint(url_config, ROUTE_APIV2);
 	/**
 	 * 获取idf杂志列表
 	 */
-	public static final String GETMAGAZINELIST_URL = url_config + "?r=apizine/list";
+	public static final String GETMAGAZINELIST_URL = endpoint(url_config, "apizine/list");
 	/**
 	 *获取idf杂志列表标签页增加
 	 */ 
-	public static final String GETMAGA_H_ZINELIST_URL = h5_url_config + "?r=Apiemag/magList";
-	
-	public static final String VALIDATEIDS_URL = url_config + "?r=Apizine/validateids";
+	public static final String GETMAGA_H_ZINELIST_URL = endpoint(h5_url_config, "Apiemag/magList");
+	
+	public static final String VALIDATEIDS_URL = endpoint(url_config, "Apizine/validateids");
 	
 	/**
 	 * Built on the h5 base rather than url_config, so it targets a different host from
 	 * VALIDATEIDS_URL.
 	 */
-	public static final String NEWVALIDATEIDS_URL = h5_url_config+ "?r=apiemag/newvalidateids";
-	
-	public static final String GETCATEGORYMAG_URL = url_config + "?r=apizine/TypeList";
-	
-	/**
-	 * Ends with "id=", so the magazine ID must be appended directly, with no separator.
-	 */
-	public static final String DOWNLOADMAGAZINE_URL = download_url_config + "?r=apizine/download&filetype=idf&id=";
+	public static final String NEWVALIDATEIDS_URL = endpoint(h5_url_config, "apiemag/newvalidateids");
+	
+	public static final String GETCATEGORYMAG_URL = endpoint(url_config, "apizine/TypeList");
+	
+	/**
+	 * Ends with "id=", so the magazine ID must be appended directly, with no separator;
+	 * downloadMagazineUrl does that with the ID encoded.
+	 */
+	public static final String DOWNLOADMAGAZINE_URL = endpoint(download_url_config, "apizine/download&filetype=idf&id=");
 	/**
 	 *第二页内容增加
 	 */ 
@@ -75,27 +88,27 @@
 	/**
 	 * 获取前三期
 	 */
-	public static final String GETFIRSTTHREEZINE = url_config + "?r=apizine/firstPage2";
+	public static final String GETFIRSTTHREEZINE = endpoint(url_config, "apizine/firstPage2");
 	
 	/**
 	 * 通知下载idf
 	 */
-	public static final String NOTIFYDOWN = url_config + "?r=apizine/DownloadCallback&mid=";
+	public static final String NOTIFYDOWN = endpoint(url_config, "apizine/DownloadCallback&mid=");
 	
 	/**
 	 * 获取banners
 	 */
 	public static final String GETZINEBANNER_URL = "http://api.magazine.example/mobile/ezinebanners2?";
 	
-	public static final String READERFEEDBACK_URL = url_config + "?r=apizine/feedback";
-	
-	public static final String CHECKNEWVERSION_URL = url_config + "?r=apizine/checkapk";
+	public static final String READERFEEDBACK_URL = endpoint(url_config, "apizine/feedback");
+	
+	public static final String CHECKNEWVERSION_URL = endpoint(url_config, "apizine/checkapk");
 	
 	/**
 	 * Like the other url_config endpoints, this is the base, "?r=" and a route, so changing the
 	 * route here changes the request sent.
 	 */
-	public static final String CHECKMAGAZINEFILE_URL = url_config + "?r=apizine/checkfile";
+	public static final String CHECKMAGAZINEFILE_URL = endpoint(url_config, "apizine/checkfile");
 	
 	//微信登录跳转的appID
 	public static final String WEIXIN_APPID = "YOUR_WEIXIN_APPID";
@@ -427,33 +440,40 @@
 	 * that holds a file with this name.
 	 */
 	public static final String NOMEDIA = SDCARD_ROOT + File.separator + ".nomedia";
-	public static final String SOURCE = SDCARD_ROOT + File.separator + "source" + File.separator;
-	public static final String ZINE = SDCARD_ROOT + File.separator + "zine" + File.separator;
-	public static final String WALLPAPER_DOWNLOAD = SDCARD_ROOT + File.separator + "wallpaper" + File.separator;
+	public static final String SOURCE = sdcardFolder("source");
+	public static final String ZINE = sdcardFolder("zine");
+	public static final String WALLPAPER_DOWNLOAD = sdcardFolder("wallpaper");
 	/**
 	 * CACHE ends with a separator, so callers append a bare file name; ZINEFRISTPAGEINFO is built
-	 * that way.
-	 */
-	public static final String CACHE = SDCARD_ROOT + File.separator + "cache" + File.separator;
+	 * that way, and cacheFile puts a user ID and DELIMITER in front of the name.
+	 */
+	public static final String CACHE = sdcardFolder("cache");
 	public static final String ZINEFRISTPAGEINFO = CACHE + "fristPageInfo.bin";
+	/**
+	 * Built by hand rather than with sdcardFolder: the name already ends in "/" and a separator
+	 * follows it, so the path holds two separators in a row, and the string is kept exactly as it
+	 * is.
+	 */
 	public static final String ZINE_AUDIO_RECORD_PATH = SDCARD_ROOT + File.separator +"record/"+ File.separator;
-	public static final String ZINE_FRAGMENTCONTENT = SDCARD_ROOT + File.separator + "fragmentContent" + File.separator;
-	public static final String ZINE_COLLECTIONS_PATH = SDCARD_ROOT + File.separator + "collections" + File.separator;
-	public static final String ZINE_FRAGMENT_PATH = SDCARD_ROOT + File.separator + "fragments" + File.separator;
-	public static final String ZINE_FRAGMENT_SHARE = SDCARD_ROOT + File.separator + "share" + File.separator;
+	public static final String ZINE_FRAGMENTCONTENT = sdcardFolder("fragmentContent");
+	public static final String ZINE_COLLECTIONS_PATH = sdcardFolder("collections");
+	public static final String ZINE_FRAGMENT_PATH = sdcardFolder("fragments");
+	public static final String ZINE_FRAGMENT_SHARE = sdcardFolder("share");
 	/**
 	 * COMMENT_PATH + user ID + DELIMITER + fragment ID + COMMENT forms each local comment file,
-	 * for example "42_7_comment.bin"; COMMENT already starts with "_".
-	 */
-	public static final String COMMENT_PATH = SDCARD_ROOT + File.separator + "Messages" + File.separator;
+	 * for example "42_7_comment.bin"; COMMENT already starts with "_". commentFile builds this
+	 * path.
+	 */
+	public static final String COMMENT_PATH = sdcardFolder("Messages");
 	public static final String COMMENT = "_comment.bin";
 	
-	public static final String BANNER = SDCARD_ROOT + File.separator + "banner" + File.separator;
+	public static final String BANNER = sdcardFolder("banner");
 	public static final Float ZINE_VER = 1.0f;
 	
 	/**
 	 * Route strings with no host and no "?r=", so none of them is a full URL on its own; a base
-	 * must be joined in front.
+	 * must be joined in front. apiV2Url joins one after the "apiv2/" route on the current
+	 * url_config; while url_config is unchanged this equals BASE_URL followed by the route.
 	 */
 	public static final String GET_COMMENT_COUNT="comment/getCommentCount";
 	public static final String YOHOCNLOGIN="passport/login";
@@ -469,4 +489,120 @@
 	public static final String LIKE="like";
 	public static final String ATTENTION_OFFICIAL_ACCOUNT = "setting/attentionOfficialAccount";
 	public static final String AD_BANNER = "getAdBanner";
+
+	/**
+	 * Character set used to encode query values.
+	 */
+	private static final String ENCODING = "UTF-8";
+
+	/**
+	 * Joins a base address and a route in the form every endpoint above uses: the base, "?",
+	 * IParameterName.METHOD, "=" and the route. The route is not encoded, so it may carry further
+	 * parameters written as "&key=value", as the route of DOWNLOADMAGAZINE_URL does.
+	 * 
+	 * @param base address without a query string, such as url_config
+	 * @param route value of the "r" parameter, such as "apizine/list"
+	 * @return the endpoint, for example base + "?r=apizine/list"
+	 */
+	public static String endpoint(String base, String route) {
+		return base + "?" + IParameterName.METHOD + "=" + route;
+	}
+
+	/**
+	 * Builds an endpoint on url_config as it is at the time of the call. The constants above keep
+	 * the base they saw when the class was loaded, so only this method and apiV2Url follow a
+	 * later change of url_config.
+	 * 
+	 * @param route value of the "r" parameter
+	 * @return the endpoint on the current url_config
+	 */
+	public static String apiUrl(String route) {
+		return endpoint(url_config, route);
+	}
+
+	/**
+	 * Builds a v2 address from one of the route strings above, such as GET_COMMENT_COUNT or
+	 * SHOWCOMMENTS. While url_config is unchanged the result equals BASE_URL followed by the
+	 * route.
+	 * 
+	 * @param route a route with no host and no "?r=", such as "comment/getCommentCount"
+	 * @return the full address on the current url_config
+	 */
+	public static String apiV2Url(String route) {
+		return apiUrl(ROUTE_APIV2 + route);
+	}
+
+	/**
+	 * Appends one query parameter to a url. A url with no "?" gets one first; a url that already
+	 * ends with "?" or "&" gets no further separator; any other url gets "&". The key is appended
+	 * as it is and the value is encoded with encode(String).
+	 * 
+	 * @param url the url to extend, such as READERFEEDBACK_URL
+	 * @param key the parameter name, such as IParameterName.CONTENT
+	 * @param value the raw parameter value
+	 * @return the extended url
+	 */
+	public static String appendParam(String url, String key, String value) {
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(key).append('=').append(encode(value));
+		return sb.toString();
+	}
+
+	/**
+	 * Encodes a query value as form data in UTF-8, so that a space becomes "+" and characters
+	 * such as "&", "=" and "?" cannot end the value early.
+	 */
+	public static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Download address of a magazine: DOWNLOADMAGAZINE_URL followed by the encoded magazine ID,
+	 * with no separator.
+	 */
+	public static String downloadMagazineUrl(String magazineId) {
+		return DOWNLOADMAGAZINE_URL + encode(magazineId);
+	}
+
+	/**
+	 * Download callback address of a magazine: NOTIFYDOWN followed by the encoded magazine ID,
+	 * with no separator.
+	 */
+	public static String notifyDownUrl(String magazineId) {
+		return NOTIFYDOWN + encode(magazineId);
+	}
+
+	/**
+	 * Path of a per-user cache file in the form CacheUtils uses: CACHE, the user ID, DELIMITER
+	 * and the file name, for example CACHE + "42_zineLikeCache.bin".
+	 */
+	public static String cacheFile(String userID, String fileName) {
+		return CACHE + userID + DELIMITER + fileName;
+	}
+
+	/**
+	 * Path of a local comment file: COMMENT_PATH, the user ID, DELIMITER, the fragment ID and
+	 * COMMENT, for example COMMENT_PATH + "42_7_comment.bin".
+	 */
+	public static String commentFile(String userID, String fragmentID) {
+		return COMMENT_PATH + userID + DELIMITER + fragmentID + COMMENT;
+	}
+
+	/**
+	 * A folder directly under SDCARD_ROOT, with a separator before and after the name. It reads
+	 * SDCARD_ROOT, so it may only initialize fields declared after SDCARD_ROOT.
+	 */
+	private static String sdcardFolder(String name) {
+		return SDCARD_ROOT + File.separator + name + File.separator;
+	}
 }
